When turning the bitmap into PNG bytes goes wrong, the listener is misled or hears nothing. If the compression reports failure, whatever bytes happen to be there are still encoded and delivered as a good result, possibly an empty string. If it throws, for example because memory is short or the bitmap is recycled, the exception escapes and the listener never gets a completion, so a waiting screen stays waiting. A compression failure should be treated like an encoding failure: tried again in the same three attempts, with null delivered if it never succeeds. Successful images must give the same text as now.

The work has two steps, PNG compression and base64 encoding, and only the second is protected. `bitmap.compress` and `baos.toByteArray()` run before the `try` opens, so anything they throw leaves `run` without passing through the cleanup that delivers the result. The header comment promises the string, or null on failure, and that promise only holds once execution is inside the block.

The second half of the problem is quieter. `Bitmap.compress` returns a boolean, and the present code drops it. When it returns false, the stream may hold nothing or only the beginning of an image, yet `data` is taken from it regardless and `Base64.encodeToString` happily encodes it. The loop then breaks on what looks like success. A listener that checks for null has no way to notice.

Take a compression that returns false having written nothing. Today `data` is an empty array, the first attempt encodes it to an empty string, and that non-null string is the result. If instead only the eight signature bytes of a PNG reached the stream, the result is "iVBORw0KGgo=" plus a line break, which is equally useless and looks even more like real data. With the new lines both cases give no byte array at all, the encode is skipped, and if later attempts fare no better `result` stays null.

Now take a recycled bitmap, for which Android throws `IllegalStateException`. Today it is thrown before `listener.onStart()`, so the listener hears neither a start nor an end. Afterwards it gets `onStart`, then `onRetry(1)` and `onRetry(2)`, and finally null. Retrying cannot help a recycled bitmap, but I don't want to sort exceptions into hopeless and hopeful ones: the encode step already catches every `Throwable` alike, and a uniform rule is easier to rely on.

The smallest remedy would be to move the two calls inside the `try` and give up on failure. I reject that because compression is probably just as exposed to memory pressure as encoding, and the loop exists to free memory and try again. Leaving the compression out of it would make the recovery depend on which of the two steps ran short. So I put compression in a small helper that returns the bytes, or null for either kind of failure, and let an attempt call it when there are no bytes yet.

The opposite choice, moving compression wholly into the loop, is tidier but changes timing. At present the bitmap is fully read before `onStart` and before the 500 ms sleep. A listener could reasonably let go of the bitmap once it hears `onStart`, and a later first read would break that. I therefore keep the first compression ahead of `onStart`, and only a failed one touches the bitmap again. The price is that a persistent failure means four compression calls, one up front and one in each of the three attempts, which I accept for a path that is already failing.

Two details matter in the repeat. The stream is shared between calls, so a failed call may leave partial bytes in it, and appending a second image after them would produce a corrupt file; the helper has to reset the stream first. Also, when compression succeeds but the encode runs out of memory, the bytes should be kept, so `data` is assigned before encoding starts and the next attempt goes straight to the encode. The helper asks for a garbage collection after a throw, as the encode's own catch does, while a plain false return has no such need.

What a caller can notice is limited to the failing cases. Null arrives where an empty or truncated string came before, and it arrives later, since each of the three attempts begins with a 500 ms sleep. `onRetry` may now also announce a repeated compression. On the good path the order is still compress, `onStart`, sleep, encode with `Base64.DEFAULT`, so the text keeps its line breaks. `Base64Image` is the place that constructs an `Encoder`; it should still be checked that whatever it does with the result copes with null, though null is already a documented outcome.

Tests should pin down four things with a faked bitmap: a compression that always returns false ends in null, one that always throws also ends in null with `onStart` having been called, one that writes junk, returns false and then succeeds yields exactly the encoding of the good bytes, and one that succeeds at once is compressed a single time. The third is the one that would catch a missing reset. The header comment and the remark above the loop both speak only of retrying the encode, so they need to mention compression too.

@@ -1,7 +1,8 @@
 /*
- * Compresses a bitmap to PNG bytes, then base64-encodes them on a worker thread, retrying the
- * encode up to three times. The string, or null on failure or interruption, is posted to the main
- * thread from the finally block. The byte stream is closed there as well.
+ * Compresses a bitmap to PNG bytes, then base64-encodes them on a worker thread, making up to three
+ * attempts. An attempt repeats the compression only if there are no complete PNG bytes yet. The
+ * string, or null on failure of either step or on interruption, is posted to the main thread from
+ * the finally block. The byte stream is closed there as well.
  */
 package com.garranix.garranix.utils.base64
 
@@ -18,18 +19,20 @@
         var result: String? = null
 
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 is ignored by Android.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val data = baos.toByteArray()
 
         try {
+            // The bitmap is read before onStart. It is only read again if this first compression
+            // fails, in which case data is null and the attempts below repeat it.
+            var data = compress(baos)
+
             listener.onStart()
             // An early return still goes through finish and delivers null.
             if (Thread.interrupted()) {
                 return
             }
 
-            // Up to three attempts, freeing memory between failed ones
+            // Up to three attempts, freeing memory after an error. Each one compresses the bitmap
+            // first if that has not succeeded so far.
             for (i in 0..2) {
                 if (i != 0) {
                     listener.onRetry(i)
@@ -40,11 +43,18 @@
                     Thread.sleep(500)
 
                     try {
-                        // DEFAULT inserts line breaks into the output, so callers get wrapped
-                        // text.
-                        result = Base64.encodeToString(data, Base64.DEFAULT)
+                        val png = data ?: compress(baos)
+                        // Kept before encoding, so a failed encode does not cost a new
+                        // compression.
+                        data = png
 
-                        break
+                        if (png != null) {
+                            // DEFAULT inserts line breaks into the output, so callers get wrapped
+                            // text.
+                            result = Base64.encodeToString(png, Base64.DEFAULT)
+
+                            break
+                        }
 
                     } catch (e: Throwable) {
                         System.gc()
@@ -68,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the complete PNG bytes of the bitmap, or null if the compression reports failure or
+     * throws.
+     */
+    private fun compress(baos: ByteArrayOutputStream): ByteArray? {
+        // A failed call may have left part of an image in the stream.
+        baos.reset()
+
+        return try {
+            // PNG is lossless, so the quality value of 100 is ignored by Android.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                baos.toByteArray()
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            System.gc()
+            null
+        }
+    }
+
     private fun finish(baos: ByteArrayOutputStream, result: String?) {
         try {
             // Closing a ByteArrayOutputStream has no effect, but the IOException still has to be
